The account details list can't tell its host screen where a section begins. Depending on the member's iPay flags, linked services and agreements, the service agreements or legal links start at a different row each time, so a screen that wants to bring the member straight to one of them has to repeat the layout rules itself. Let a caller ask the adapter for the first row of any section: login, password, iPay, linked services, agreements or legal. The answer must follow every redraw, and a section that is not currently displayed must be clearly reported as absent. The list itself must look and behave as it does today.

The layout is decided in one place, the private updateIndexes, which sends a single counter through the sections in display order. Login and password are always registered. The iPay block depends on isHubdebitServicesEnabled or isPaymentSaved, the linked services also need a saved payment and a non-null services list, the agreements need at least one agreement, and the legal links come last. When the walk ends, only the total survives as itemsSize. The row at which each section began is known for a moment and then dropped.

That is awkward for whoever hosts the list. FragmentMyAccount keeps an AdapterMyAccDetails in a nullable property and builds it itself, so it is the natural place from which to scroll to, say, the agreements. To do that today it would have to repeat the iPay conditions and count rows, and the copy would go wrong as soon as a section is added or moved here. The adapter already walks the rows, so it should answer the question.

Two examples show why a fixed number can't work. Take a member with both iPay flags false and two agreements: login is row 0, password is row 1 and the agreements title is row 2. Now take a member with a saved payment, three linked services and the same agreements. The iPay block is row 2, the linked services header is row 3, its services fill rows 4 to 6, and the agreements title lands on row 7. The second count assumes the inherited three-argument updateIndexes adds one header plus one row per service, which is probably so given how this section is used.

Under the present code neither 2 nor 7 can be obtained from the adapter as the start of the agreements. With the new lookup, firstRowOf(AccountSection.SERVICE_AGREEMENTS) returns 2 for the first member and 7 for the second. For the first member, firstRowOf(AccountSection.IPAY) returns RecyclerView.NO_POSITION, because that branch never runs. If the second member had no agreements at all, the agreements would be absent and the legal section would start at 7 instead.

One alternative is to read the position back from the section fields such as serviceAgreementsIndex after the build. I don't want to rely on that. Those objects live as long as the adapter, and a section that is skipped on a rebuild is simply not touched, so it could still hold the position from an earlier layout. A caller would then be sent to a row that belongs to something else. Searching sectionMap for the matching object is another route, but it depends on how the base class fills the map for rows below a header, and it exposes internals where a plain row number is enough.

So I take the row from the counter, which is the authority for the layout anyway. A small private helper, registerSection, reads index.value() before the section is added, runs the same registration call as today, and stores the earlier value under the section's name. Since the closing line of the walk already assigns index.value() to itemsSize, the counter at any moment is the number of rows placed so far, and that is also the position of the next one.

The helper stores the row only if the counter has moved. This matters for the two sections that go through the inherited list call, the linked services and the legal links. A services list can be non-null and empty, and legalInfoList could be empty too. Whether the base class still adds a header then is something I would have to check, but the helper is right either way: if a header is placed, its row is reported, and if nothing is placed, the section counts as absent instead of pointing at whatever follows it or past the end of the list.

For the agreements I wrap only the title registration. The title is the first row of that section and is registered only when agreementsCnt is above zero, so it alone fixes the start. The loop that follows places the individual agreements and has no bearing on where the section begins, so it stays untouched.

Two lifecycle details need care. The init block calls updateIndexes during construction, and Kotlin runs property initialisers and init blocks in source order, so the new map has to be declared above that block or the first build would hit a null. In redraw, sectionMap is cleared before rebuilding so that hidden sections don't linger, and the new map needs the same treatment. Without it, switching off both iPay flags and redrawing would leave the old iPay row in place, and the lookup would return 2 for a block that is gone.

I name the sections with an enum instead of reusing the view type constants. TYPE_SECTION_TITLE is the type of more than one header, so it can't tell the agreements from the legal links, and an arbitrary Int would let callers ask for a divider. For an absent section I return RecyclerView.NO_POSITION, which anyone working with adapters knows and which keeps the return type a plain Int. A caller has to compare against it before scrolling. I also leave the scrolling itself to the screen, since it owns the RecyclerView and its layout manager.

Nothing visible should change. The registration calls keep their order and arguments, itemsSize is still taken from the counter after the legal section, and the constructor is untouched, so the fragment builds the adapter exactly as before. The lookup is purely additional, and a returned row is good only until the next redraw, which the comments should say.

Tests should pin the row of every section for a member with no iPay block and for one with linked services, the absent result for each optional section, and the agreements moving after a flag flips and redraw runs. A case with an empty, non-null services list is worth having as well: the result must be either the header's real row or NO_POSITION, never the row of the section after it.

@@ -84,6 +84,12 @@
         itemType = TYPE_LEGAL_INFO
     )
 
+    /**
+     * First adapter row of each section placed by the latest build; hidden sections have no entry.
+     * Declared above the init block because the first updateIndexes call already writes to it.
+     */
+    private val sectionRows = HashMap<AccountSection, Int>()
+
     init {
         updateIndexes()
     }
@@ -91,10 +97,12 @@
     /**
      * Clearing sectionMap first keeps entries for sections that are now hidden, such as an iPay
      * block whose flags were switched off, from surviving the rebuild. notifyDataSetChanged then
-     * rebinds every row against the new map and itemsSize.
+     * rebinds every row against the new map and itemsSize. sectionRows is cleared for the same
+     * reason, so rows obtained from firstRowOf before this call may be out of date after it.
      */
     fun redraw() {
         sectionMap.clear()
+        sectionRows.clear()
         updateIndexes()
         notifyDataSetChanged()
     }
@@ -104,17 +112,25 @@
         // the calls below is the on-screen order.
         val index = SectionIndex(0)
 
-        loginIndex.setWithUpdate(index, sectionMap)
-        identifiersIndex.setWithUpdate(index, sectionMap)
+        registerSection(AccountSection.LOGIN, index) {
+            loginIndex.setWithUpdate(index, sectionMap)
+        }
+        registerSection(AccountSection.PASSWORD, index) {
+            identifiersIndex.setWithUpdate(index, sectionMap)
+        }
 
         // The iPay block appears if either flag is set, but its linked services are added only
         // when a payment is saved and services is not null.
         if (info.ipayInfo.isHubdebitServicesEnabled || info.ipayInfo.isPaymentSaved) {
-            ipayIndex.setWithUpdate(index, sectionMap)
+            registerSection(AccountSection.IPAY, index) {
+                ipayIndex.setWithUpdate(index, sectionMap)
+            }
             if (info.ipayInfo.isPaymentSaved) {
                 val services = info.ipayInfo.services
                 if (services != null) {
-                    updateIndexes(index, ipayLinkedServices, services)
+                    registerSection(AccountSection.IPAY_SERVICES, index) {
+                        updateIndexes(index, ipayLinkedServices, services)
+                    }
                 }
             }
         }
@@ -124,7 +140,10 @@
         // left one, and with zero agreements the title is skipped too.
         val agreementsCnt = info.serviceAgreement.getAgreements().size
         if (agreementsCnt > 0) {
-            serviceAgreementsIndex.setWithUpdate(index, sectionMap)
+            // The title is the first row of the section, so registering it alone fixes the start.
+            registerSection(AccountSection.SERVICE_AGREEMENTS, index) {
+                serviceAgreementsIndex.setWithUpdate(index, sectionMap)
+            }
 
             for ((i, serviceAgreement) in info.serviceAgreement.getAgreements().withIndex()) {
                 // Each agreement gets its own single-row SectionIndex carrying the agreement as
@@ -143,8 +162,31 @@
         }
         // Legal links always come last. The counter's final value then becomes the adapter's row
         // count.
-        updateIndexes(index, legalDetailsIndex, info.legalInfoList)
+        registerSection(AccountSection.LEGAL, index) {
+            updateIndexes(index, legalDetailsIndex, info.legalInfoList)
+        }
         itemsSize = index.value()
+    }
+
+    /**
+     * Runs build, which adds the rows of one section, and remembers the row the counter stood at
+     * before it. If build places no rows, the section is left without an entry.
+     */
+    private fun registerSection(section: AccountSection, index: SectionIndex, build: () -> Unit) {
+        val firstRow = index.value()
+        build()
+        if (index.value() > firstRow) {
+            sectionRows[section] = firstRow
+        }
+    }
+
+    /**
+     * Adapter position of the first row of the section, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if the section is not in the current layout. The result is valid
+     * until the next redraw.
+     */
+    fun firstRowOf(section: AccountSection): Int {
+        return sectionRows[section] ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -353,6 +395,19 @@
     }
 
     /**
+     * Sections a caller can look up with firstRowOf, in display order. View types cannot serve
+     * here because several sections share TYPE_SECTION_TITLE for their header.
+     */
+    enum class AccountSection {
+        LOGIN,
+        PASSWORD,
+        IPAY,
+        IPAY_SERVICES,
+        SERVICE_AGREEMENTS,
+        LEGAL
+    }
+
+    /**
      * View type ids. Each must be distinct because onCreateViewHolder picks the holder by this
      * value alone.
      */
